In the calculated-parameter unit panel, choosing "From trigger" wipes the unit text and resets the factor to 1.0. That part is intended. But if the user then goes back to "New", the unit they had entered or loaded is gone and the factor is stuck at 1.0. One exploratory click quietly destroys the custom unit, and on save the parameter ends up with an empty unit unless the user notices and retypes it.

Going back to "New" should bring back the unit and factor that were there before "From trigger" was chosen. That means what the user typed, or what the loaded parameter carried. Loading a parameter that uses the trigger unit should not bring back a previous parameter's custom unit.

The panel has two unit modes, driven by the radio buttons rbTrigger and rbNew. rbTrigger_action does four things: it selects the trigger button, calls setText("") on tfUnit, calls setValue(1.0) on dfFactor, and greys both fields out. rbNew_action only makes the two fields editable again and turns them white. It keeps whatever text and value they hold at that moment.

That asymmetry is where the loss happens. Once trigger mode has cleared the fields, nothing remembers what was in them. Going back to New mode simply shows the cleared state. The only thing rbNew_action deliberately preserves is the case its comment describes: values that setCalcParam writes into the fields just before calling rbNew.doClick().

Here is a concrete case. setCalcParam is given a parameter whose unit is "km" and whose factor is 1000. It takes the else branch, writes "km" and 1000 into the fields, and clicks rbNew. The user clicks "From trigger": getParameterUnit returns "" and getParameterFactor returns 1.0. The user clicks "New" again, and today the fields are editable but still show "" and 1.0. If the user saves now, the editor panel sees CUSTOM, reads an empty unit, and stores that. The "km"/1000 setting is silently dropped.

The data that has to survive lives only in the two input fields, and trigger mode must keep clearing them. The getters in trigger mode are documented to return an empty unit and a factor of 1.0, and the editor panel reads them when TRIGGER is selected. So the fields themselves cannot hold the custom values while trigger mode is active. I need a small piece of state in the panel: the last custom unit and factor, plus a flag saying which mode the fields are currently in.

I considered reading the mode from rbTrigger.isSelected() or rbNew.isSelected() inside the actions. That does not work. By the time actionPerformed runs, the button group has already moved the selection, so both actions would see the new mode, not the old one. I also considered tfUnit.isEditable() as an implicit mode flag. It would work, but it ties the logic to a cosmetic detail. A separate boolean that is true while the fields are in New mode is clearer and cannot drift if someone later changes how the fields are greyed out.

With that flag, rbTrigger_action copies tfUnit's text and dfFactor's value into the saved fields, but only when it is leaving New mode, and then clears as before. rbNew_action restores the saved values only when it is leaving trigger mode. The "only when leaving" part matters. Clicking "From trigger" while already in trigger mode must not overwrite the saved custom values with the cleared "" and 1.0. Likewise, clicking "New" while already in New mode must not throw away text the user has just typed by restoring an older snapshot. Both buttons can fire their action while already selected, because doClick on a selected radio button still delivers an ActionEvent, so this guard is not hypothetical.

The constructor calls rbTrigger_action directly, before any listener is attached, to set the starting greyed-out state. The flag starts false and the saved values start as "" and 1.0. That first call therefore saves nothing, and a first switch to New shows an empty unit with factor 1.0, exactly what happens today. Field initialisers run before the constructor body, so the state is ready by then. I will extend the constructor comment to say that nothing is saved on that first call.

setCalcParam needs to take part, because it defines what "the custom values" mean for a freshly loaded parameter. In the custom branch, I set the saved unit and factor to the parameter's own values and also write them into the fields, as now. That way the result is the same whether the panel was last in trigger mode, where rbNew_action restores the saved pair, or in New mode, where no restore happens and the direct writes apply. In the trigger branch, rbTrigger.doClick() may save the previous parameter's custom values if the panel was in New mode. Right after the click, I reset the saved pair to "" and 1.0, so a later switch to New does not show a unit that belongs to a different parameter.

The current trigger branch writes " " into tfUnit and 1.0 into dfFactor before clicking. rbTrigger_action immediately overwrites both with "" and 1.0, so those two lines never have a visible effect. Worse, with the new saving logic, the " " could be captured as the "custom unit" when the panel was previously in New mode. I am dropping them. The end state of the trigger branch stays the same: unit "", factor 1.0, trigger selected, fields disabled.

The factor needs care. getParameterFactor returns a Double from dfFactor.getValue(), which may be null if the field holds something unparsable. When restoring, I pass savedFactor if it is non-null and otherwise fall back to 1.0. That avoids handing a null to setValue and matches the neutral factor that trigger mode already uses. For the unit, setCalcParam already calls trim() on getCalcParamUnit before branching, so a null unit would fail there as it does today. I am not adding a separate guard for that.

Running the example again under the new lines: after loading "km"/1000, the flag is true and the saved pair is "km"/1000. Clicking "From trigger" saves "km"/1000 (unchanged), clears the fields, and sets the flag to false. Clicking "New" sees the flag false, restores "km" and 1000, and sets the flag to true. The getters then return "km" and 1000.

A second example: the user is in New mode, types "m/s" with factor 2, clicks "From trigger", clicks it again, and then clicks "New". The first trigger click saves "m/s"/2. The second click sees the flag already false and saves nothing. "New" restores "m/s"/2. Today the same sequence ends with "" and 1.0.

Callers will notice one thing. After a round trip New, Trigger, New, getParameterUnit and getParameterFactor now return the restored values instead of "" and 1.0. Everything else the editor panel relies on stays as it is: the TRIGGER/CUSTOM answer of getSelectedButton, the empty unit and 1.0 factor while trigger mode is active, getParameterName, and getLabelsMaxWidth. The comment on rbNew_action currently says it leaves the fields untouched, which will no longer be true, so I am rewriting it. I am also extending the rbTrigger_action comment to mention the saving.

A test should pin down the sequences above. Load a custom parameter, toggle to trigger and back, and expect the original unit and factor. Click trigger twice and check that the saved values survive. Load a custom parameter and then a trigger parameter, switch to New, and expect an empty unit with factor 1.0. Type into the field while in New mode, click New again, and check that the typed text is kept.

@@ -49,6 +49,13 @@
 			new LocalizedMenuText("From trigger", (char)0, "", "", 6));
 	private JRadioButton rbNew = (JRadioButton) Localizer.localizeButton(this, "bt.new",
 			new LocalizedMenuText("New", (char)0, "", "", 6));
+	// True while the unit and factor fields are in New mode. The actions use it to tell a real
+	// mode switch from a click on the button that is already selected.
+	private boolean unitModeNew = false;
+	// The custom unit and factor that trigger mode clears from the fields, kept so that switching
+	// back to New shows them again.
+	private String savedUnit = "";
+	private Double savedFactor = 1.0;
 
 	CalcParamUnitEditPanel(int labelsMaxWidth, Dimension inputAreaDim) {
 		tfUnit = new CamStringInputField(0, 10);
@@ -75,7 +82,8 @@
 		buttonGroup.add(rbTrigger);
 		buttonGroup.add(rbNew);
 		// Sets the starting greyed-out state directly, because setSelected below fires no
-		// ActionEvent and so would not run the listener.
+		// ActionEvent and so would not run the listener. The panel does not start in New mode,
+		// so this first call saves no custom unit or factor.
 		rbTrigger_action();
 		
 		rbTrigger.addActionListener(new ActionListener() {
@@ -141,9 +149,15 @@
 	/**
 	 * Trigger mode clears the unit and forces the factor to 1.0, so the getters then return an
 	 * empty unit and a factor of 1.0. It also selects the button itself, which matters for the
-	 * constructor call made before any click.
+	 * constructor call made before any click. When it leaves New mode, it first saves the unit and
+	 * factor, so that rbNew_action can show them again.
 	 */
 	void rbTrigger_action() {
+		if (unitModeNew) {
+			savedUnit = tfUnit.getText();
+			savedFactor = dfFactor.getValue();
+		}
+		unitModeNew = false;
 		rbTrigger.setSelected(true);
 		tfUnit.setText("");
 		tfUnit.setEditable(false);
@@ -156,10 +170,16 @@
 	}
 
 	/**
-	 * Leaves the current unit text and factor untouched, so values copied in by setCalcParam
-	 * before its doClick survive the mode switch.
+	 * When it leaves trigger mode, it restores the unit and factor saved by rbTrigger_action or
+	 * set by setCalcParam. When New is already active, it leaves the fields untouched, so text
+	 * just typed by the user is kept.
 	 */
 	void rbNew_action() {
+		if (!unitModeNew) {
+			tfUnit.setText(savedUnit);
+			dfFactor.setValue(savedFactor != null ? savedFactor : 1.0);
+		}
+		unitModeNew = true;
 		tfUnit.setEditable(true);
 		tfUnit.setEnabled(true);
 		tfUnit.setBackground(Color.white);
@@ -200,10 +220,16 @@
 
 	void setCalcParam(DataCalculatedParameter myDataCalcParam) {
 		if (myDataCalcParam.getCalcParamUnit().trim().equalsIgnoreCase("@trigger")) {
-			tfUnit.setText(" ");
-			dfFactor.setValue(1.0);
 			rbTrigger.doClick();
+			// This parameter has no custom unit of its own, so a later switch to New starts empty
+			// rather than showing whatever the click saved from the previous parameter.
+			savedUnit = "";
+			savedFactor = 1.0;
 		} else {
+			// Saved first, so the result is the same whether the click restores from trigger
+			// mode or finds New already active.
+			savedUnit = myDataCalcParam.getCalcParamUnit();
+			savedFactor = myDataCalcParam.getCalcParamFactor();
 			tfUnit.setText(myDataCalcParam.getCalcParamUnit());
 			dfFactor.setValue(myDataCalcParam.getCalcParamFactor());
 			rbNew.doClick();
